When a user sends feedback with photos, any photo whose upload fails is silently left out of the report, even if the network only dropped briefly. Photos that fail should be tried again a couple of times after a short pause. The report then goes out with whatever arrived, late photos last. The upload-failed toast should appear only once those tries are used up and nothing arrived.

Reports also get mixed up: sending a second one while the first is still uploading submits the second text again with the first one's photos. Each report must keep its own text and photos.

Photo handling for a report is decided in onAllSuccess. The present code walks the list it receives, copies every non-empty url into param.imgs and passes over the entries without one. If at least one URL is there, it calls pushData at once. Despite its name, the callback evidently also arrives when files have failed, because it tests each url for emptiness and has a branch for the case where none survived.

So a photo gets exactly one chance. Take three photos where the first and third come back with URLs a and c and the second comes back empty. Today param.imgs becomes a, c and the report goes out immediately. The user is told nothing about the second photo, and whoever reads the feedback cannot tell that one is missing. On a phone a drop of a second or two is ordinary, so this is worth repairing here.

The second problem is the param field. report overwrites it, and the listener and pushData read it whenever the uploads happen to finish. Suppose report A has photos and report B, text only, is sent while A is uploading. B goes out straight away. Then A's listener runs, writes A's URLs into B's param and calls pushData, which submits B's text a second time, now with A's photos. A's own text is never sent.

These two belong together. Further rounds keep a report open for longer, so adding them on top of the shared field would make the mix-up more likely. They also need something to hold the URLs so far, the photos still missing and the tries left, and that must belong to one report. I therefore introduce a small private holder, PhotoSubmission, created in upload and passed along from there.

The alternative is to put more fields on the presenter, or counters on FeedbackParam. Presenter fields would repeat the very fault I am removing. FeedbackParam is a public class built by callers and is serialized whole into the log by pushData, so upload bookkeeping does not belong there. A private nested class keeps all of it inside the presenter.

The sending part of upload becomes sendPending, which takes a submission and sends only its pending photos. The first round and the later ones go through the same method, with the same UploadManager calls in the same order as now, including attaching the listener after the commit. When a round ends, takeRound sorts the entries: those with a url go to arrived and their URLs are kept, the others become the new pending list. It builds a new list instead of altering the one being walked, because the callback may well hand back the same list that was sent.

With the three-photo example, the first round now leaves URLs a and c, one pending photo and two tries. The listener lowers retriesLeft to one and schedules sendPending after 2000 milliseconds. If the second round brings b, param.imgs becomes a, c, b and the report is sent once with all three. If it fails again there is one more round, and after that the report goes out with a and c, exactly what is submitted today.

The order of the URLs deserves a word. A photo that needs a second round ends up behind those that arrived first. Restoring the picked order would mean matching returned entries to the originals, by path or by identity, and nothing here establishes that either is reliable. When every photo succeeds in the first round the order is that of the returned list, as now. I prefer a late photo at the end to a guess that could lose its URL.

I schedule the next round through the main handler instead of calling sendPending directly from the callback. That gives a short drop time to pass and avoids starting a new upload while the manager is still delivering its last callback. Two further rounds with two seconds each add at least four seconds before a total failure is announced. That seems a fair price, though a photo that can never upload pays it as well.

The deviceId needs care. Today it is read from getUserInfo when the files are committed. If each round read it afresh, a user who logs out or switches account during the pause could cause a null dereference on the main thread or have photos committed under another deviceId. I read it once in upload and keep the string in the submission, so all rounds of one report use the same value.

The local file cleanup has to wait for the last round, since a photo that is still to be sent must not be marked for deletion first. After the last round the cleanup covers both the arrived entries and any still pending, so every photo handed back is treated as it is today, including when nothing got through. The toast text stays the same. The view still gets no reportSuccess call in that total-failure case; that is a separate question, which I leave alone.

For callers nothing changes in shape. The contract's report method keeps taking a FeedbackParam and a Context, and upload stays public with its single argument, which is why the field remains as the handover from report to upload. pushData is private, so it can take the report as a parameter. Its null check goes, because upload has already returned on a null param and the submission is only ever built from a non-null one. A report without photos still goes directly to pushData.

Two points about UploadManager remain to be checked. createUploadManage probably returns a fresh manager each time; if it shared one, overlapping uploads could still replace each other's listener. I also send the failed MediaStoreData entries again as they are, which probably works since the entry carries its file location in data, but it should be tried with a real failure.

A test should use a fake upload manager and control when rounds finish. It should pin that a round with one empty url submits nothing yet and sends only that photo again, that success in a later round yields one submission with all URLs, and that three failed rounds give one toast and no submission. It should also pin that three rounds with a partial result submit what arrived. Finally, it should finish report A after report B has been sent and check that A's text goes out with A's photos and that B's text goes out only once.

@@ -1,11 +1,14 @@
 /*
  * Submits a user feedback report, with or without photos. report stores the FeedbackParam and
- * calls upload. If there are no photos, upload goes straight to pushData. Otherwise it sends the
- * photo files through UploadManager under the current user's deviceId. When all uploads finish, it
- * collects the non-empty URLs into param.imgs and calls pushData. pushData posts the content plus
+ * calls upload. If there are no photos, upload goes straight to pushData. Otherwise it opens a
+ * PhotoSubmission, and sendPending sends the photo files through UploadManager under the current
+ * user's deviceId. When a round of uploads finishes, the non-empty URLs are kept and the photos
+ * without one are sent again after a pause, for at most MAX_PHOTO_RETRIES further rounds. Then
+ * the URLs go into param.imgs and pushData is called. pushData posts the content plus
  * the URLs as a JSON array string through createAdvice on an io thread, then reports true or false
- * to the view on the main thread. The param field carries the state between these steps, so a
- * later report call replaces the param that a pending upload listener reads.
+ * to the view on the main thread. The param field only hands the data from report to upload; from
+ * there on each submission carries its own param, so a later report call does not disturb one
+ * whose photos are still being uploaded.
  */
 package com.obdarex.her.herpension.presenter;
 
@@ -40,15 +43,25 @@
 
 public class UserReportPresenter extends BasePresent<UserReportContract.View> implements UserReportContract.Presenter {
     /**
-     * Written by report and read by upload, the upload listener and pushData: photos go in through
-     * imgList and uploaded URLs come back through imgs.
+     * How many further rounds the photos that came back without a URL get after the first one.
+     */
+    private static final int MAX_PHOTO_RETRIES = 2;
+
+    /**
+     * Pause before each further round, so that a short network drop can pass.
+     */
+    private static final long PHOTO_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Written by report and read by upload only, which passes it on to the later steps: photos go
+     * in through imgList and uploaded URLs come back through imgs.
      */
     private UserReportPresenter.FeedbackParam param;
 
     @Override
     public void report(FeedbackParam param, Context context) {
-        // Must be stored before upload runs, because upload and pushData read this field rather
-        // than taking the param as an argument.
+        // Must be stored before upload runs, because upload reads this field rather than taking
+        // the param as an argument.
         this.param = param;
         upload(context);
     }
@@ -69,15 +82,26 @@
         // An empty imgList gives an empty list here, so the feedback is submitted with content
         // only and imgs is left as it was.
         if (CollectionUtils.isEmpty(mMediaStoreDataList)) { //没有图片时直接提交数据
-            pushData();
+            pushData(param);
             return;
         }
 
-        // The files are committed under the current user's deviceId turned into a string; the
-        // listener attached below decides what happens once the uploads report back.
+        // Read once, here, so that every round of this report uses the same deviceId even if the
+        // user logs out or changes in between.
+        final String deviceId = String.valueOf(UserManager.getInstance().getUserInfo().deviceId);
+        sendPending(new PhotoSubmission(param, context, deviceId, mMediaStoreDataList));
+    }
+
+    /**
+     * Sends the pending photos of one submission. Runs once per round: first from upload, then
+     * from the listener below for the photos that came back without a URL.
+     */
+    private void sendPending(final PhotoSubmission submission) {
+        // The files are committed under the deviceId kept in the submission; the listener
+        // attached below decides what happens once the uploads report back.
         final UploadManager uploadManager = UploadManager.createUploadManage();
-        uploadManager.initUpload(context);
-        uploadManager.commitsFils(String.valueOf(UserManager.getInstance().getUserInfo().deviceId),mMediaStoreDataList);
+        uploadManager.initUpload(submission.context);
+        uploadManager.commitsFils(submission.deviceId, submission.pending);
         uploadManager.setUpLoadListener(new UploadManager.UpLoadListener() {
             @Override
             public void onProgress(int id, long progress, long max) {
@@ -104,14 +128,22 @@
             @Override
             public void onAllSuccess(final List<MediaStoreData> mediaStoreDataList) {
                 Log.d(TAG, "onAllSuccess");
-                // Replaced with a fresh list, so URLs from an earlier attempt are not carried
-                // over.
-                param.imgs = new ArrayList<>();
-                for (int i = 0; i < mediaStoreDataList.size(); i++) {
-                    if (!StringUtils.isEmpty(mediaStoreDataList.get(i).url)) {
-                        param.imgs.add(mediaStoreDataList.get(i).url);
-                    }
+                submission.takeRound(mediaStoreDataList);
+                if (!submission.pending.isEmpty() && submission.retriesLeft > 0) {
+                    // Posted rather than called directly, so that this upload is over before the
+                    // next one starts and the network gets a moment to come back.
+                    submission.retriesLeft--;
+                    ThreadUtils.getMainHandler().postDelayed(
+                            () -> sendPending(submission), PHOTO_RETRY_DELAY_MS);
+                    return;
                 }
+
+                // Replaced with the list of this submission, so URLs from an earlier report call
+                // are not carried over.
+                submission.param.imgs = submission.urls;
+                // Photos that never got a URL are cleaned up too, now that no round follows.
+                final List<MediaStoreData> files = new ArrayList<>(submission.arrived);
+                files.addAll(submission.pending);
 
                 // Local file cleanup is posted to the main handler and runs apart from the submit
                 // below; one exception in the loop ends cleanup for the remaining files.
@@ -119,8 +151,8 @@
                     @Override
                     public void run() {
                         try {
-                            for (int i = 0; i < mediaStoreDataList.size(); i++) {
-                                File file = new File(mediaStoreDataList.get(i).data);
+                            for (int i = 0; i < files.size(); i++) {
+                                File file = new File(files.get(i).data);
                                 if (file.exists()) {
                                     file.deleteOnExit();
                                 }
@@ -132,10 +164,10 @@
                 });
                 // If no URL survived, the user sees an upload-failed toast, nothing is submitted,
                 // and the view gets no reportSuccess call.
-                if (CollectionUtils.isEmpty(param.imgs)) {
-                    ToastUtils.showToast(context, "上传失败，请检查网络");
+                if (CollectionUtils.isEmpty(submission.urls)) {
+                    ToastUtils.showToast(submission.context, "上传失败，请检查网络");
                 } else {
-                    pushData();
+                    pushData(submission.param);
                 }
             }
         });
@@ -143,8 +175,11 @@
     }
 
 
-    private void pushData() {
-        if (param == null) return;
+    /**
+     * Posts the given report. It comes in as an argument because the param field may already hold
+     * a later report by the time the photos are uploaded.
+     */
+    private void pushData(FeedbackParam param) {
         // Logs the whole param serialized with Gson before the request is built.
         Log.d(TAG, "开始业务接口调用：param=" + new Gson().toJson(param));
         // Stays an empty string when there are no URLs, so imgUrl is sent as "" in that case.
@@ -189,8 +224,8 @@
     }
 
     /**
-     * Holds the request fields set by the constructor plus imgs, which upload fills in; pushData
-     * copies only content and imgs into the request body.
+     * Holds the request fields set by the constructor plus imgs, which the listener in sendPending
+     * fills in; pushData copies only content and imgs into the request body.
      */
     public static class FeedbackParam {
         public Integer type;
@@ -219,4 +254,46 @@
         }
 
     }
+
+    /**
+     * One report whose photos are being uploaded. It lives from upload until the last round is
+     * over and belongs to that report alone.
+     */
+    private static class PhotoSubmission {
+        final FeedbackParam param;
+        final Context context;
+        final String deviceId;
+        // URLs received so far; those of a later round come after those of an earlier one.
+        final List<String> urls = new ArrayList<>();
+        // The photos the URLs belong to, kept for the file cleanup at the end.
+        final List<MediaStoreData> arrived = new ArrayList<>();
+        // Photos that still have no URL.
+        ArrayList<MediaStoreData> pending;
+        int retriesLeft = MAX_PHOTO_RETRIES;
+
+        PhotoSubmission(FeedbackParam param, Context context, String deviceId, ArrayList<MediaStoreData> photos) {
+            this.param = param;
+            this.context = context;
+            this.deviceId = deviceId;
+            this.pending = photos;
+        }
+
+        /**
+         * Sorts the photos of a finished round into arrived and pending.
+         */
+        void takeRound(List<MediaStoreData> finished) {
+            // Collected in a new list, because finished may be the pending list itself.
+            ArrayList<MediaStoreData> missing = new ArrayList<>();
+            for (int i = 0; i < finished.size(); i++) {
+                MediaStoreData photo = finished.get(i);
+                if (StringUtils.isEmpty(photo.url)) {
+                    missing.add(photo);
+                } else {
+                    urls.add(photo.url);
+                    arrived.add(photo);
+                }
+            }
+            pending = missing;
+        }
+    }
 }
